The goods-scope choice on the second red-packet screen is written out twice. Tapping "all goods" and tapping "specified goods" each carry their own copy of the colours, backgrounds and row visibility, and the bare codes "2" and "3" recur in the click handling and the submit check. A restyle or a change to the scope rule has to be made in several spots and can easily leave the two buttons disagreeing. Describe the scope choice once, with readable names for its two values. Appearance, stored codes, messages and the rule that specified goods need at least one item must stay as they are.

The scope choice is a two-way toggle between quanbusp, meaning all goods, and zhidingsp, meaning specified goods. In onClick each of the two cases stores a code in spset1, sets a text colour and a background on the tapped button, sets the opposite pair on the other button, and then hides or shows choosegoods. That is six statements per case, and the second case is the first one mirrored.

The trouble with mirrored code is that nothing ties the halves together. The selected look, #0093EA on the zhuce drawable, appears once in each case, and so does the plain look, #666666 on miaosha. If someone changes the selected colour in the quanbusp case and misses the zhidingsp case, the highlight depends on which button was tapped last. The compiler accepts that without complaint, and it only shows up when somebody taps both buttons and compares them.

The codes have a similar weakness. "2" is the initial value of spset1 and is assigned again in the quanbusp case, while "3" is assigned in the zhidingsp case and compared again in the submit check. Only the short comment above the field says what they mean. Two private constants, SCOPE_ALL_GOODS and SCOPE_SPECIFIED_GOODS, give those literals a name and a single definition. Their values have to remain "2" and "3", because the next screen and probably a server read them.

For the toggle itself I want one method that takes the scope and derives everything else from it. selectScope stores the scope, works out a single boolean for whether it is the specified-goods one, and uses that boolean for both buttons and for the row. Because one button gets the boolean and the other gets its negation, the buttons cannot both be highlighted or both be plain. The look of a single button goes into setScopeButtonSelected, so each colour and each drawable is written exactly once.

I considered an enum for the scope. It would read well, but spset1 is a String, and an enum would need a conversion back to the code wherever the field is used as text. For two values inside one private field that is more machinery than the problem deserves. I also considered a selector drawable with a colour state list, which is the more idiomatic Android route, but it needs new resources and a layout change, and the duplication can be cured in the Java code alone.

Take a tap on zhidingsp. Under the present lines spset1 becomes "3", zhidingsp gets #0093EA and zhuce, quanbusp gets #666666 and miaosha, and choosegoods becomes VISIBLE. Under the new lines selectScope receives SCOPE_SPECIFIED_GOODS, so the boolean is true: quanbusp is drawn with false and gets #666666 and miaosha, zhidingsp is drawn with true and gets #0093EA and zhuce, and the row becomes VISIBLE. A tap on quanbusp gives false, which swaps the two looks, stores "2" and sets the row to GONE, again matching today.

One small thing does differ: the order of the calls. Today the tapped button is styled first, whereas the shared method always styles quanbusp before zhidingsp. Both happen within the same click callback on the main thread, so no frame is drawn between them and the user cannot notice. Tapping the button that is already selected simply applies the same state again, as it does now. I leave the look before the first tap alone; it presumably comes from the layout, and calling the new method at start-up could alter it.

The submit check is the other place where the scope rule lives. It is an outer branch on "3" with an inner test of spnum <= 0, and the outer branch does nothing when the inner test fails. As it is the last branch of its chain, joining the two conditions with && is equivalent. With scope "3" and spnum 0, both forms show 指定商品必选一个商品 and return. With scope "3" and spnum 2, the present lines enter the outer branch, skip the inner one and leave the chain; the new lines find the joined condition false and leave it too. With scope "2" the count is never looked at in either form.

The comment on spnum says that a zero count blocks submission while scope is "3". That is still true, but it should use the constant's name so that a reader can get from the count to the rule. The note above the two cases describes what each case does by itself, so it has to be reworded to say that the shared method does the work. OpenRedFoundActivity starts this screen with an ordinary Intent, and since everything I add is private, nothing changes for it.

A test should tap each button in turn and assert the text colour of both buttons and the visibility of choosegoods, including a switch to specified goods and back. It should also pin the submit rule: specified goods with a count of 0 is refused with the existing message, the same scope with a count of 1 gets past that check, and all goods with a count of 0 gets past it as well. Asserting the literal codes "2" and "3", and not the constants, would guard against somebody changing the values later.

@@ -47,7 +47,12 @@
     private TextView quanbusp;
     private TextView zhidingsp;
     //商品范围："2" 全部商品，"3" 指定商品
-    private String spset1 = "2";
+    private static final String SCOPE_ALL_GOODS = "2";
+    private static final String SCOPE_SPECIFIED_GOODS = "3";
+    /**
+     * Scope currently chosen on this screen; changed only through selectScope.
+     */
+    private String spset1 = SCOPE_ALL_GOODS;
     private TextView spshuliang;
     private String starttime;
     private String overtime;
@@ -74,7 +79,7 @@
     private LinearLayout ll_goodschose;
     /**
      * Selected-goods count returned by the picker; it stays 0 until then, which blocks submission
-     * while scope is "3".
+     * while scope is SCOPE_SPECIFIED_GOODS.
      */
     private int spnum;
     private RelativeLayout btn_budan;
@@ -122,6 +127,27 @@
         zhidingsp.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given scope the current one: stores it, highlights its button, gives the other
+     * button the plain look and shows the goods-choosing row only for specified goods.
+     */
+    private void selectScope(String scope) {
+        boolean specified = SCOPE_SPECIFIED_GOODS.equals(scope);
+        spset1 = scope;
+        setScopeButtonSelected(quanbusp, !specified);
+        setScopeButtonSelected(zhidingsp, specified);
+        choosegoods.setVisibility(specified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one scope button in the selected colours or in the plain ones.
+     */
+    private void setScopeButtonSelected(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#0093EA" : "#666666"));
+        button.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.zhuce : R.drawable.miaosha));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,24 +172,13 @@
                 }
                 startActivityForResult(intent, 999);
                 break;
-            // The two scope buttons exclude each other. Each sets spset1, gives itself the
-            // selected colours and the other the plain ones, and hides or shows the goods-choosing
-            // row.
+            // The two scope buttons exclude each other; selectScope updates both of them and the
+            // goods-choosing row.
             case R.id.quanbusp:
-                spset1 = "2";
-                quanbusp.setTextColor(Color.parseColor("#0093EA"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.GONE);
+                selectScope(SCOPE_ALL_GOODS);
                 break;
             case R.id.zhidingsp:
-                spset1 = "3";
-                zhidingsp.setTextColor(Color.parseColor("#0093EA"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.VISIBLE);
+                selectScope(SCOPE_SPECIFIED_GOODS);
                 break;
         }
     }
@@ -205,11 +220,9 @@
         } else if (Integer.valueOf(mianzhi1) <= 0) {
             ToastUtil.showShort("面值金额不能低于1元");
             return;
-        } else if (spset1.equals("3")) {
-            if (spnum <= 0) {
-                ToastUtil.showShort("指定商品必选一个商品");
-                return;
-            }
+        } else if (spset1.equals(SCOPE_SPECIFIED_GOODS) && spnum <= 0) {
+            ToastUtil.showShort("指定商品必选一个商品");
+            return;
         }
         } catch (NumberFormatException e) {
             ToastUtil.showShort("请输入正确的整数");
